Resource handlers can only return what is already cached. Once a bundle in the default format has been loaded, a changed properties file on the class path is not seen until the JVM restarts, and the BOLOC loader is always told not to reload. Code that obtains a handler should be able to ask, through an extra boolean argument to `getHandler`, for its resources to be read afresh in either format. Existing calls must behave as they do now. It is acceptable that a fresh read makes other cached bundles of the same class loader load again.

The two formats have the same gap for different reasons. The default handler asks `ResourceBundle.getBundle` for a base name and a locale, and the JDK keeps the result in its own cache with no expiry by default. The BOLOC handler calls `loadResource` with a literal `false` as its last argument. That method is therefore able to reload, but this handler never lets anyone ask for it.

A concrete case shows the default side. Suppose `msgs.properties` sits in a class path directory with `greeting=Hello`, and a handler for the base name `msgs` loads it. The file is then changed to `greeting=Hi`. A second handler for the same base name and locale still gives Hello under the present lines, as long as the cached bundle has not been garbage collected, because the lookup is answered from the cache. With a reload requested, the new lines give Hi. Without one, the answer is still Hello, which is what current callers expect.

The request belongs on `getHandler`, since that is where a handler is chosen from base names, locale and format. I keep the three-argument form untouched and add a four-argument one that delegates to it and then sets the flag. Callers of the old form keep a handler whose `reload_` is `false`, the default of a boolean field, so they take the old path through both loaders.

I considered passing the flag through the constructors. That is the more obvious shape for an immutable object, but it means a second constructor on the base class and on both nested handlers, or changing signatures that something else in the package may use. Setting a private field in the factory, before the handler has been handed to anyone, gives the same guarantee in practice with much less code. The nested handlers read it through a protected `isReload`, in the same way that they read the locale through `getLocale`.

For the default format it is tempting to rely on a custom `ResourceBundle.Control` alone, but that does not work. The JDK looks in its cache by base name, locale and loader before it asks the control to load anything. An unexpired entry, put there by an earlier plain lookup, would simply be returned and the control's loading method would never run. In the example above the result would still be Hello. So the cache has to be cleared first.

Clearing alone is not quite enough either. After a clear, the standard control is asked for a new bundle with its reload argument `false`, and it then opens the properties file through the class loader, where a jar connection may be served from a cached jar file. Passing `true` instead makes the standard implementation open the URL with connection caches off. `RELOAD_CONTROL` does only that: it overrides `newBundle` and forces the last argument, leaving locale candidates, fallback locale and expiry at their defaults. That probably matches what `loadResource` does with its own flag, which is worth confirming.

Because the control keeps the default expiry, the freshly read bundle goes back into the JDK cache. This is the behaviour I want: after one reload gives Hi, a later plain lookup for `msgs` and the same locale also gives Hi. Returning a time-to-live that forbids caching would leave plain callers loading the file once more for themselves, with no benefit.

`ResourceBundle.clearCache()` has no narrower variant for a single base name. The no-argument form works on the caller's own loader, the same rule that the two-argument `getBundle` follows, so both refer to the same set of bundles. The cost is that unrelated bundles of that loader are loaded again on their next use. I clear once before the loop rather than once per base name, so with the base names `a` and `msgs`, where only the second exists, there is one clear and then two lookups. Another thread may fill the cache between the clear and the lookup, but what it stores has only just been loaded, so I accept that without locking.

Failures need no new handling. The three-argument `getBundle` reports an absent resource with `MissingResourceException`, as the two-argument one does, and an `IOException` from `newBundle` is wrapped in the same exception by the JDK. The existing catch block therefore covers both. Bundles written as Java classes are a limit: their class is already loaded, so a reload creates another instance but not new code. That is acceptable, since the need is about resource files.

On the BOLOC side the change is just to pass `isReload()` where `false` stands today. Nothing else is needed there, because the stream goes through the same path whichever value is passed. For the factory itself, the three-argument form probably returns null for a format that has no handler, so the new form checks for null before setting the flag and returns null likewise.

Two platform points need checking before this is merged. `ResourceBundle.Control` and `clearCache` arrived in Java 6, so the build has to target at least that. On Java 9 and later, passing a control from a named module is rejected with `UnsupportedOperationException`. This code most likely runs from the class path, where that does not apply, and plain lookups never touch the control anyway.

A test should write a properties file to a temporary class path directory visible to the handler's loader, load it, rewrite it, and then check three results in order: the old value without a reload, the new value with one, and the new value again from a plain lookup afterwards. A second test should request a reload with a missing first base name and a present second one, and expect the second bundle. For BOLOC, a handler in the same package could override `loadResource` to record the flag, showing that it follows the request and stays `false` by default.

@@ -29,10 +29,30 @@
             "", "xml" };
 
     /**
+     * Makes ResourceBundle open its resource with connection caches turned off, as
+     * loadResource does when it is asked to reload.
+     */
+    private static final ResourceBundle.Control RELOAD_CONTROL = new ResourceBundle.Control()
+    {
+        public ResourceBundle newBundle(String baseName, Locale locale,
+                String format, ClassLoader loader, boolean reload)
+                throws IllegalAccessException, InstantiationException,
+                IOException
+        {
+            return super.newBundle(baseName, locale, format, loader, true);
+        }
+    };
+
+    /**
      * Stored as given, not copied, so later changes to the caller's array are seen by getBundle.
      */
     private String[] baseNames_;
     private Locale locale_;
+    /**
+     * Set only by getHandler, before the handler is passed on; false means that cached
+     * resources may be used.
+     */
+    private boolean reload_;
 
     protected ResourceFormatHandler(String[] baseNames, Locale locale)
     {
@@ -57,6 +77,12 @@
             String[] baseNames = getBaseNames();
 
             ResourceBundle bundle = null;
+            if (isReload())
+            {
+                // ResourceBundle looks into its cache before it asks a control to load anything,
+                // so old entries have to go first. There is no way to drop a single base name.
+                ResourceBundle.clearCache();
+            }
             int iNameCount = baseNames.length;
             // Base names are tried in order and the first one that yields a bundle wins; an empty
             // array returns null.
@@ -64,8 +90,18 @@
             {
                 try
                 {
-                    bundle = ResourceBundle.getBundle(baseNames[iNameIndex],
-                            getLocale());
+                    // A reloaded bundle is cached again, so later plain lookups see it too.
+                    if (isReload())
+                    {
+                        bundle = ResourceBundle.getBundle(
+                                baseNames[iNameIndex], getLocale(),
+                                RELOAD_CONTROL);
+                    }
+                    else
+                    {
+                        bundle = ResourceBundle.getBundle(
+                                baseNames[iNameIndex], getLocale());
+                    }
                 }
                 catch (MissingResourceException objMissingResourceException)
                 {
@@ -116,7 +152,7 @@
                 try
                 {
                     stream = loadResource(baseNames[iNameIndex],
-                            BOLOC_RESOURCE_FORMATS, false);
+                            BOLOC_RESOURCE_FORMATS, isReload());
                 }
                 catch (IOException objIOException)
                 {
@@ -185,6 +221,15 @@
     protected Locale getLocale()
     {
         return locale_;
+    }
+
+    /**
+     * @return true if the resource has to be read again instead of being taken
+     *         from a cache
+     */
+    protected boolean isReload()
+    {
+        return reload_;
     }
 
     /**
@@ -286,4 +331,25 @@
         }
         return objHandler;
     }
+
+    /**
+     * returns the same kind of handler as the method without the reload
+     * parameter, but lets the caller ask for a fresh read of the resource
+     * 
+     * @param reload :
+     *            indicates if the resource needs to be read again; for the
+     *            default format this also clears the other cached bundles of
+     *            this class loader
+     * @return the handler, or null if there is none for the format
+     */
+    static ResourceFormatHandler getHandler(String[] baseNames, Locale locale,
+            ResourceFormat format, boolean reload)
+    {
+        ResourceFormatHandler objHandler = getHandler(baseNames, locale, format);
+        if (objHandler != null)
+        {
+            objHandler.reload_ = reload;
+        }
+        return objHandler;
+    }
 }
